The captcha screen ignores the back button and can only finish when a token arrives, so a user who gives up is stuck. The DATA_USER_CANCELLED key is declared but never sent. The captcha page should be able to report a cancel so callers can tell it apart.

Once past the splash-screen check in onCreate, the activity finishes in one way only. When the page calls onHumanVerificationTokenAvailable through the interface registered as HumanVerificationManager, it sets RESULT_OK with the token under DATA_HUMAN_VERIFICATION_TOKEN and calls finish(). onBackPressed is empty on purpose, so the captcha cannot be dismissed by accident. The class also declares DATA_USER_CANCELLED as the key for "the user cancelled", but nothing ever puts it into a result. A close or cancel control on the captcha page has nothing to call, so the user has no sanctioned way out.

I want to keep the back-button policy and give the page an explicit cancel entry point instead. That makes dismissal a deliberate action on the captcha itself. Letting back presses finish the activity would undo a documented decision. Finishing without any result would hand callers RESULT_CANCELED with a null intent, which looks the same as the system killing the screen. So the new onHumanVerificationCancelled method is annotated @JavascriptInterface on the same registered object. It builds a return intent with DATA_USER_CANCELLED set to true, sets RESULT_CANCELED and calls finish(), mirroring the token method. The class Javadoc also gets a note on this second outcome.

For example, say the page runs HumanVerificationManager.onHumanVerificationCancelled(). Today the bridge has no such method, so the call fails in JavaScript and the activity stays open with back disabled. With the new method, the caller's onActivityResult receives CODE_HUMAN_VERIFICATION_ACTIVITY and RESULT_CANCELED, and data.getBooleanExtra("user_cancelled", false) returns true. A page that calls onHumanVerificationTokenAvailable("abc") still produces RESULT_OK with "abc" as before.

Existing callers are unaffected until the page starts using the method. UserActivityNew reads the token after matching the request code, and that read is probably guarded by a RESULT_OK check, but this still has to be checked. Otherwise a cancel would give it a null token. Like the token callback, the new method runs on the bridge thread and calls setResult and finish from there. A test should pin down the result code, the boolean extra, and the absence of a token extra on cancel.

@@ -30,6 +30,9 @@
  *
  * It might return {@link Activity#RESULT_OK} in which case it returned a token.
  * Token in these cases is delivered via intents {@link #DATA_HUMAN_VERIFICATION_TOKEN}.
+ *
+ * It might also return {@link Activity#RESULT_CANCELED} when the user dismisses the captcha from the page itself.
+ * In that case the boolean extra {@link #DATA_USER_CANCELLED} is true and no token is delivered.
  *
  * Example
  * If human verification was raised by a action in a fragment and you wish to capture the successful token received from it, then call this activity as
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Called from the captcha page when the user dismisses the Human verification request.
+     * Returns {@link Activity#RESULT_CANCELED} with {@link #DATA_USER_CANCELLED} set to true.
+     */
+    @JavascriptInterface
+    public void onHumanVerificationCancelled()
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(DATA_USER_CANCELLED, true);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
      * Back presses are ignored.
      */
     @Override
